The boss item tests leave gaps that a broken sword or blessing could slip through. The mark multiplier is only seen at five marks, and nothing shows that marks on one target stay off another, or that two swords keep separate counts. The takeover is checked at the thousandth mark but not one mark short of it. The blessing's healing is only read as a total at the end, so its beat goes unchecked. Please cover these cases and keep every existing check, so that a change to the balance or the stored marks cannot silently alter them.

I start from what the greatsword test really proves. It walks one foe through six hits and reads 2, 2, 2, 3, 3 and 3.15, then checks that six marks remain. That covers both thresholds, but the multiplier appears exactly once, at five marks. A handler that applied a flat 1.05 from five marks onwards would satisfy every one of those lines, although the comment promises a factor of one plus the marks as a percentage.

The remedy is a second point on that curve, well away from the first. With 100 marks the base 2 gains the flat 1 and doubles, giving 6. The flat 1.05 version gives 3.15 there, so the two readings cannot be confused. I expect the handler puts no cap on the multiplier below 100 marks. The comment mentions none, but that still has to be checked against the handler.

Nobody wants to land a hundred hits to get there, and the foe would not survive them. The takeover test already has the answer: it makes sure a data record exists for the sword, then replaces its values with one entry for the foe's id and a count. I want that in a small helper taking the player, the victim and the number of marks. The stored form stays the same id, colon and count, so the takeover case still seeds precisely 999.

With seeding available, the thresholds become a short table instead of a long fight. Starting counts of 2, 3, 4, 5 and 100 should give 2, 3, 3, 3.15 and 6. The same foe serves for all five, because those sum to 17.15 and the comment in the first test puts its maximum health at 20. After each hit I also read the count back and expect one more than was seeded, so the table pins the counting as well as the damage.

I leave the six-hit sequence in place. Seeding jumps straight to a count, whereas the sequence shows that ordinary hits build the marks up from nothing, and the two complement each other. I do tighten its healing. Today the wearer's health is read after the first hit only, at 10.4, so healing that worked once and then stopped would pass. The next two hits also deal a plain 2, so health should read 10.8 and then 11.2.

I stop the healing checks at the third hit on purpose. From the fourth hit the damage includes the bonus from marks, and whether the share is taken before or after that bonus depends on the order inside the handler. The existing tests do not settle it, and I would rather not freeze a guess as a requirement.

The next gap is isolation. The first test uses one wearer and one foe, so a handler that kept a single counter for everything would look correct there. I want one wearer with five marks on one foe to hit a second foe, and a second wearer to hit the marked foe. Both of those hits must deal the plain 2. The original pair must then still deal 3.15, with counts of 1, 1 and 6 at the end.

For those numbers to mean anything, the two swords must be distinct to begin with. If both wearers somehow shared an instance id, the second wearer's hit would deal 3.15 and the failure would point at the marks instead of the id. Comparing the two ids first puts the blame in the right place, and it needs one more assertion import. The order matters as well: the two plain hits come before the marked one, so any leak from them would push the marked count above 6 or the damage above 3.15.

The takeover has a similar one-sided check. The loop seeds 999 and lands a hit, and the assertions that follow show that one wearer dies with a boss nearby while the blessed one does not. Nothing there would notice a threshold that fires too early. Seeding 998 and hitting once brings the count to 999, where the wearer must still be alive with no boss in the box. I leave the mark count unread in that case, because a blow at roughly eleven times the normal damage probably kills the foe, and I do not want to depend on what happens to a dead target's marks.

Within the loop itself I also want an empty box confirmed before the hit. Otherwise the count of one afterwards could in principle come from an entity left over by another test, and the message would be misleading.

The blessing test claims a heal every forty ticks, but it advances 90 ticks in one go after the hit and then reads 12. One heal of 2, or two heals at the wrong moments, reaches that same number. Splitting the wait exposes the beat. After the hit, 10 ticks have gone and 90 remain, so health should be 10. At 70 remaining it should be 11, at 50 still 11, and at 30 it should be 12. I sample between beats instead of on them, so a difference of one tick in when the server applies the effect does not make the test fragile. That each beat heals 1 is my inference from the total of 2 over the two beats named in the comment.

A hit at that point takes another 10 ticks and lands with 20 remaining, so it shows the doubling near the end and not just near the start. It must deal 4 again. The last 20 ticks bring the total to 100, which is where the existing checks expect health of 12 and the effect gone. Those two checks stay as they are, and the quiet 80 ticks after them still follow.

I considered a separate blessing test for the beat, but it would repeat the same setup and the same hundred ticks, and the existing test already carries the claim in its name. The opening comment of the class also deserves a more exact wording: it should say that a count is shared neither between targets nor between swords, and that the multiplier is one percent per mark. All of this stays in test code, so what remains to confirm is whether the handler and the effect meet these expectations when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Covers the Aatrox Greatsword and Star Blessing. The sword heals its wearer for a share of each
  * hit. It stores mark counts per target under the sword's instance id in LolItemDataStore, as
- * id:count values. Marks add bonus damage from three and a multiplier from five. The thousandth
+ * id:count values, so neither a second target nor a second sword shares a count. Marks add bonus
+ * damage from three and a multiplier of one percent per mark from five. The thousandth
  * mark on one target kills the wearer and brings an Aatrox, unless the wearer has Star Blessing.
  * Star Blessing heals on a fixed beat of its remaining time and doubles damage only while it
  * lasts.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenronex.TestGame;
@@ -51,6 +53,14 @@
         return before - victim.m_21223_();
     }
 
+    /** Replaces all marks on the player's sword with a single entry of this many on the victim. */
+    private static void seedMarks(ServerPlayer player, LivingEntity victim, int marks) {
+        String swordId = wornSwordId(player);
+        // A data record for the sword has to exist before its values can be replaced.
+        LolItemDataStore.getOrCreate(LolItemDataStore.itemId(LolSpecialItems.AATROX_GREATSWORD.get()), swordId);
+        LolItemDataStore.setValuesQuiet(swordId, List.of(victim.m_20148_() + ":" + marks));
+    }
+
     /**
      * Finds AatroxEntity instances inside the box that m_82400_(3.0D) builds from the player's
      * box.
@@ -69,8 +79,11 @@
         assertEquals(2.0F, hit(player, foe));
         // Life steal: 10 + 20% of the 2 dealt = 10.4.
         assertEquals(10.4F, player.m_21223_(), 1e-4F);
+        // Each further plain hit gives the same 0.4 back.
         assertEquals(2.0F, hit(player, foe));
+        assertEquals(10.8F, player.m_21223_(), 1e-4F);
         assertEquals(2.0F, hit(player, foe));
+        assertEquals(11.2F, player.m_21223_(), 1e-4F);
         // From three marks the hit gains 5% of the foe's 20 max health; from five it is also x(1 + marks%).
         assertEquals(3.0F, hit(player, foe), 1e-4F);
         assertEquals(3.0F, hit(player, foe), 1e-4F);
@@ -78,6 +91,42 @@
         assertEquals(3.15F, hit(player, foe), 1e-4F);
         // Six hits leave six marks.
         assertEquals(6, AatroxGreatswordHandler.marksOf(wornSwordId(player), foe.m_20148_()));
+    }
+
+    @Test
+    void theMultiplierGrowsByOnePercentForEveryMark() {
+        ServerPlayer player = TestGame.joinApart();
+        TestGame.wear(player, LolSpecialItems.AATROX_GREATSWORD);
+        TestGame.Foe foe = TestGame.foe(player, 2.0D);
+        // The hits add up to 17.15, so the one foe outlives them all.
+        int[] marks = {2, 3, 4, 5, 100};
+        float[] dealt = {2.0F, 3.0F, 3.0F, 3.15F, 6.0F};
+
+        for (int i = 0; i < marks.length; i++) {
+            seedMarks(player, foe, marks[i]);
+            assertEquals(dealt[i], hit(player, foe), 1e-4F, "damage at " + marks[i] + " marks");
+            assertEquals(marks[i] + 1, AatroxGreatswordHandler.marksOf(wornSwordId(player), foe.m_20148_()));
+        }
+    }
+
+    @Test
+    void marksStayWithTheirTargetAndTheirSword() {
+        ServerPlayer marker = TestGame.joinApart();
+        ServerPlayer other = TestGame.joinApart();
+        TestGame.wear(marker, LolSpecialItems.AATROX_GREATSWORD);
+        TestGame.wear(other, LolSpecialItems.AATROX_GREATSWORD);
+        assertNotEquals(wornSwordId(marker), wornSwordId(other));
+        TestGame.Foe marked = TestGame.foe(marker, 2.0D);
+        TestGame.Foe fresh = TestGame.foe(marker, 3.0D);
+        seedMarks(marker, marked, 5);
+
+        // Neither a second foe nor a second sword gains from the five marks.
+        assertEquals(2.0F, hit(marker, fresh));
+        assertEquals(2.0F, hit(other, marked));
+        assertEquals(3.15F, hit(marker, marked), 1e-4F);
+        assertEquals(1, AatroxGreatswordHandler.marksOf(wornSwordId(marker), fresh.m_20148_()));
+        assertEquals(1, AatroxGreatswordHandler.marksOf(wornSwordId(other), marked.m_20148_()));
+        assertEquals(6, AatroxGreatswordHandler.marksOf(wornSwordId(marker), marked.m_20148_()));
     }
 
     @Test
@@ -89,11 +138,8 @@
         for (ServerPlayer player : List.of(taken, blessed)) {
             TestGame.wear(player, LolSpecialItems.AATROX_GREATSWORD);
             TestGame.Foe foe = TestGame.foe(player, 2.0D);
-            // A data record for the sword has to exist before its values are replaced by a single
-            // entry of 999 marks on this foe.
-            LolItemDataStore.getOrCreate(LolItemDataStore.itemId(LolSpecialItems.AATROX_GREATSWORD.get()),
-                    wornSwordId(player));
-            LolItemDataStore.setValuesQuiet(wornSwordId(player), List.of(foe.m_20148_() + ":999"));
+            seedMarks(player, foe, 999);
+            assertEquals(0, aatroxNear(player).size());
             // This hit adds the thousandth mark.
             hit(player, foe);
         }
@@ -105,6 +151,18 @@
     }
 
     @Test
+    void theMarkBeforeTheThousandthLeavesTheWearerAlone() {
+        ServerPlayer player = TestGame.joinApart();
+        TestGame.wear(player, LolSpecialItems.AATROX_GREATSWORD);
+        TestGame.Foe foe = TestGame.foe(player, 2.0D);
+        seedMarks(player, foe, 998);
+        // This hit adds mark 999, one short of the takeover.
+        hit(player, foe);
+        assertFalse(player.m_21224_());
+        assertEquals(0, aatroxNear(player).size());
+    }
+
+    @Test
     void starBlessingHealsEveryFortyTicksAndDoublesDamageOnlyWhileItLasts() {
         ServerPlayer player = TestGame.joinApart();
         TestGame.Foe foe = TestGame.foe(player, 2.0D);
@@ -113,8 +171,19 @@
 
         // The hit doubles 2 to 4, and hit() has already let 10 ticks pass.
         assertEquals(4.0F, hit(player, foe));
-        TestGame.host().tick(90);
-        // Remaining durations 80 and 40 heal; at 100 ticks the effect ends.
+        // 90 ticks remain, so no beat has come yet.
+        assertEquals(10.0F, player.m_21223_());
+        // Remaining durations 80 and 40 heal 1 each; read at 70, 50 and 30, between the beats.
+        TestGame.host().tick(20);
+        assertEquals(11.0F, player.m_21223_());
+        TestGame.host().tick(20);
+        assertEquals(11.0F, player.m_21223_());
+        TestGame.host().tick(20);
+        assertEquals(12.0F, player.m_21223_());
+        // With 20 ticks left a hit is still doubled.
+        assertEquals(4.0F, hit(player, foe));
+        TestGame.host().tick(20);
+        // At 100 ticks the effect ends, with no third heal.
         assertEquals(12.0F, player.m_21223_());
         assertFalse(StarBlessingEffect.isOwned(player));
         TestGame.host().tick(80);
